The result-screen test covers accuracy, the tile grid and "do again" in a single method, so one failure hides everything after it. The "do again" flow is only checked along its confirm path. Nothing shows that cancelling the confirmation leaves the screen and the server's progress alone. The final "all unfinished" check also never proves that anything was finished beforehand, so it would pass even if redoing did nothing. The cases should be split so each one fails on its own. The cancel path needs its own case, and the redo check should show that it really changes server state.

Today the test class has one method, accuracyGridAndDoAgain. It builds the intent for set 1001 in unit 501, starts ExercisesResultActivity, and waits until tv_progress reads "50%". It then checks the question count, the time and the visible layout_tab, and walks the first grid row comparing each tile's drawable resource. At the end it clicks tv_exercises, confirms through ShadowDialog.getLatestDialog(), waits for the activity to finish, checks that ExercisesActivity was started, and loops over the server's questions asserting isFinish() is false.

I see three weaknesses. The first is coupling. If the time text or a tile colour regresses, the "do again" part never runs, so one run reports only the first broken behaviour. The second is the gap in the flow itself. The existing comment says "Do again" asks first, and only after confirming does the screen finish. Yet only the confirming half is tested. A screen that finished or reset progress as soon as tv_exercises was clicked would still pass, because the dialog is confirmed right away. The third is that the final loop checks the end state and not the change. If the server already reported every question unfinished, the check could not tell a working redo from one that does nothing.

I want three test methods. The first keeps the accuracy, count, time, tab and grid checks exactly as they are. The second is the confirm path. The third is the cancel path. Each needs the same launched activity, already showing its result, so I pull the intent building, the buildActivity call and the wait on "50%" into a private launch() helper. The comment about waiting instead of reading straight after setup moves with that code, so it stays true. Every test therefore still insists on the 50% accuracy before doing anything else, and no check is dropped.

The server query is needed four times: before and after cancelling, and before and after confirming. I put it in a helper that counts the questions whose isFinish() is true. The old loop asserted false on each question, and assertEquals(0, finishedOnServer()) fails in exactly the same cases, so the check keeps its strength. It also reads better next to the new before/after comparisons.

In the confirm test I add two things. Before clicking, I assert that the server reports at least one finished question. The answered tiles are green and red, and the header says redoing must "leave" every question unfinished, so committing the answers probably marks them finished. This guard is what makes the zero count afterwards meaningful. After clicking tv_exercises and before pressing btn_confirm, I assert that the activity is not yet finishing. That pins down the "asks first" promise that the existing comment makes.

For the cancel test I don't rely on a cancel button id. I only know btn_confirm from the existing code, and guessing another id could break compilation. Dialog.cancel() is plain platform API. It runs the dialog's cancel handling and dismisses it whether or not the dialog is set cancelable, which is what backing out of the question amounts to. After cancelling, I assert the dialog is no longer showing, the activity is not finishing, getNextStartedActivity() is null, tv_progress still reads "50%", and the finished count equals the count taken before the click. Comparing against the earlier count, not a fixed number, keeps the test independent of exactly how many questions commitHalfRight marks finished.

These assertions need assertTrue, assertFalse and assertNull, and a Dialog local needs the android.app.Dialog import. The rest (ShadowDialog, shadowOf, value, ExerciseApi, QuestionsBean) is already imported and used the same way. The file header comment currently says the test "finally" uses "do again". That stops being accurate once there are separate cases including a cancel path, so I reword it to describe both outcomes.

Take one example run with the current lines. Suppose the screen accidentally finished and started ExercisesActivity on the first tv_exercises click, without waiting for the dialog. The old method clicks, confirms on whatever dialog exists, sees isFinishing() true and ExercisesActivity started, and passes. With the new lines, the confirm test fails at assertFalse(activity.isFinishing()) right after the click. The cancel test fails too, either on isFinishing() or on a non-null next started activity.

A second example is a redo that navigates correctly but never touches the server. If commitHalfRight left four questions finished, the old loop fails, which is good. But if the server reported none finished from the start, the old loop passes with nothing proven. Now the guard reports that the precondition doesn't hold, so the final zero count can't pass vacuously.

Robolectric gives each test method a fresh application, so the latest dialog in one test can't leak into another. setUp already runs commitHalfRight before each method, so every case starts from the same half-right state. Cancelling runs synchronously on the main looper, so I check its effects directly without waitUntil. The confirm path keeps its waitUntil on isFinishing(), because the finish might happen after an asynchronous reset call.

@@ -1,16 +1,21 @@
 /*
  * Tests the practice result screen for set 1001 in unit 501 after env.commitHalfRight. It reads
  * the accuracy, question count and time, then checks each grid tile's colour by the drawable
- * resource it was built from. Finally it uses "do again", which restarts ExercisesActivity and
- * must leave every question on the server unfinished.
+ * resource it was built from. It also uses "do again": confirming restarts ExercisesActivity and
+ * must leave every question on the server unfinished, while cancelling the question must leave
+ * the screen and the server's progress as they were.
  */
 package com.talretix.lexueexercises.exercisesresult;
 
 import static com.talretix.lexueexercises.ExercisesTestEnv.value;
 import static com.talretix.lexueexercises.ExercisesTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +59,11 @@
         return shadowOf(((ViewGroup) item).getChildAt(0).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void accuracyGridAndDoAgain() {
+    /**
+     * Opens the result screen for set 1001 in unit 501 and waits until the accuracy has arrived,
+     * so every test starts from a fully filled screen.
+     */
+    private static ExercisesResultActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExercisesResultActivity.class)
                 .putExtra("INTENT_EXAMINATIONID", 1001L).putExtra("INTENT_COURSEUNITID", 501L);
         ExercisesResultActivity activity = Robolectric.buildActivity(ExercisesResultActivity.class, intent).setup().get();
@@ -63,6 +71,21 @@
         // The text is updated once the result arrives, so the test waits on it instead of reading
         // it straight after setup.
         waitUntil(() -> "50%".equals(accuracy.getText().toString()));
+        return activity;
+    }
+
+    /** Counts the questions of set 1001 that the server currently marks as finished. */
+    private static int finishedOnServer() {
+        int finished = 0;
+        for (QuestionsBean question : value(new ExerciseApi().fetchProgressInfo(1001L, 501L)).getData().getQuestions()) {
+            if (question.isFinish()) finished++;
+        }
+        return finished;
+    }
+
+    @Test
+    public void accuracyAndGrid() {
+        ExercisesResultActivity activity = launch();
         assertEquals("共5题", ((TextView) activity.findViewById(R.id.tv_exercise_num)).getText().toString());
         assertEquals("01:35", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         // Not passed: the "analysis / do again" bar of a fail shows.
@@ -79,16 +102,41 @@
                 R.drawable.lexueexercise_drawable_exercise_mix_menu_item_red,
                 R.drawable.lexueexercise_drawable_exercise_mix_menu_item_gray};
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], background(row.getChildAt(i)));
+    }
+
+    @Test
+    public void confirmingDoAgainRestartsAndClearsProgress() {
+        ExercisesResultActivity activity = launch();
+        // The answered questions must be finished on the server beforehand, otherwise the check
+        // after redoing would pass without the redo doing anything.
+        assertTrue(finishedOnServer() > 0);
 
         // "Do again" asks first; only after confirming does the screen finish and start
         // ExercisesActivity.
         activity.findViewById(R.id.tv_exercises).performClick();
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> activity.isFinishing());
         assertEquals(ExercisesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Redoing has to clear every question's finished flag on the server, not just on screen.
-        for (QuestionsBean question : value(new ExerciseApi().fetchProgressInfo(1001L, 501L)).getData().getQuestions()) {
-            assertEquals(false, question.isFinish());
-        }
+        assertEquals(0, finishedOnServer());
+    }
+
+    @Test
+    public void cancellingDoAgainKeepsResultAndProgress() {
+        ExercisesResultActivity activity = launch();
+        int finishedBefore = finishedOnServer();
+
+        activity.findViewById(R.id.tv_exercises).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question is the same as cancelling it: nothing may be reset.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(finishedBefore, finishedOnServer());
     }
 }
